When the appointment row's state is set or restored before onCreate, nothing is drawn until some later state change, so the user can see a stale or missing appointment. The row should show its current state as soon as onCreate has run.

The state property is an observable delegate, and its callback is the only thing that draws. The callback checks viewReady, which is true only between onCreate and onDestroy. A state assigned earlier is therefore stored, but its drawing is skipped. onCreate then wires the click listeners for edit and addToCalendar and finishes without looking at the stored state. The header comment even documents this: such a state is drawn only on the next assignment. If no further assignment comes, the view never catches up.

Take a state with visibility = true that is assigned before onCreate. At present the callback runs with viewReady false, containerView.visibility is not touched, and onCreate leaves it that way, so the row keeps whatever visibility the layout gave it. With the fix, the assignment still draws nothing, but onCreate draws the stored state and containerView becomes VISIBLE. A state with visibility = true assigned after onCreate is drawn at once, both today and afterwards.

I move the drawing code out of the delegate's lambda into a private render function that keeps the viewReady check, and I call it from both the delegate and the end of onCreate. Assigning state to itself in onCreate would also fire the callback, but it reads like a mistake that someone would later delete. Dropping the viewReady check is not an option either, because an early assignment would then look up views before the container is ready.

One effect is noticeable: if nothing has been set by the time onCreate runs, the default ViewState is drawn, and that is a hidden row. This matches what the state already claims, but a layout that starts out visible will now be hidden until the first bind. The header comment has to change along with the behaviour. A test should assign a visible state before onCreate and expect VISIBLE afterwards, expect GONE when nothing was assigned, and confirm that assignments before onCreate still touch no view.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment row inside a container view. Each bind call copies the current ViewState,
  * and an observable delegate draws that state, but only while viewReady is true, between onCreate
- * and onDestroy. A state set before onCreate is kept but is drawn only on the next assignment
- * after it. onSave and onRestore carry the state across recreation as a Parcelable.
+ * and onDestroy. A state set before onCreate is kept, and onCreate draws it. If none was set,
+ * onCreate draws the default state, a hidden row. onSave and onRestore carry the state across
+ * recreation as a Parcelable.
  */
 package com.evnovo.connection.android.ui.postconnection.view.appointmentset
 
@@ -53,8 +54,13 @@
 
     private var viewReady = false
 
-    // Renders every new state, but only once the view has been created.
-    private var state by observable(ViewState()) { _, _, new ->
+    private var state by observable(ViewState()) { _, _, new -> render(new) }
+
+    /**
+     * Draws the given state, but only once the view has been created. Until then the state is just
+     * kept, and onCreate draws it.
+     */
+    private fun render(new: ViewState) {
         if (viewReady) {
             containerView.visibility = if (new.visibility) VISIBLE else GONE
 
@@ -113,6 +119,9 @@
         // never depend on the state.
         edit.setOnClickListener { callbacks.get().onAppointmentClicked() }
         addToCalendar.setOnClickListener { callbacks.get().onAddToCalendarClicked() }
+
+        // A state bound or restored before this point has not been drawn yet.
+        render(state)
     }
 
     override fun onSave() = state
